The registration tests can pass without showing what they claim. The terms test builds the terms screen itself whatever the link starts, so a dead or misdirected link goes unnoticed. Both registration tests would accept a second step that opens before the dialog is confirmed, and an account that already exists before the code is submitted. A missing dialog or a missing mobile account ends in a bare null pointer instead of a readable failure. Each test should fail, with a clear message, when the step it describes does not cause the result. No existing check may be lost.

I start with the terms test, because its fault is the plainest. It taps the link, waits up to 5000 ms for an intent and passes that intent straight to Robolectric.buildActivity together with ServiceConditionActivity. Nothing looks at the intent in between. The class to build comes from the first argument, not from the intent, so the terms screen is created whether or not the link leads there.

Take a link that does nothing. The wait returns null, and as far as I know Robolectric, buildActivity accepts a null intent and fills in an empty one. The page object is then found as usual and the test carries on as if the link worked. An intent that names, say, LoginMobileActivity gets the same treatment. With the new assertions, the null case stops at "the terms link started no screen", and the wrong screen stops at a comparison of class names.

The registration tests have a related weakness around the dialog. After the register tap they settle for 100 ms, take the latest dialog, press its positive button and only then ask for the next started screen. If the screen opens the second step straight from the register tap and shows the dialog as well, the intent is already waiting when the question is asked. It has the right class, so the test passes although the confirmation has no effect.

The cure is to ask once before pressing the button. nextStarted must give null on a timeout, since its callers in the registration flows already check the result with assertNotNull, so a short wait of 300 ms that yields null is the expected state. In the faulty case above, that wait returns the RegisterSecondStepActivity intent and the assertion fails before the tap. In the correct case it costs each flow about 300 ms, which I accept. A screen that starts later than that without confirmation still slips through, but a longer wait buys little.

The same lines are awkward when no dialog appears at all. Casting null is legal, so the failure comes from calling getButton on it, as a null pointer that says nothing about the form. The toast probably holds the explanation, for instance a validation message, and the mobile test already puts the latest toast in its message for a missing second step. The e-mail test has a bare assertNotNull there. I want both flows to report the same way.

Since both flows go through identical confirmation steps, I put them in one private helper instead of adding three assertions to each test. It settles, checks that a dialog exists and is showing, checks that nothing has started, presses the button, waits the same 10000 ms and checks the class of the started screen. Every check the two tests make today at this point moves along with it. The remark about the verify string and the SMS code stays in the mobile test, because it describes only that flow.

The third gap is about when the account comes into being. The tests look for a record after the second step, and that alone does not show that the second step created it. If the request in step one already stored the account, or if some earlier fixture held it, the lookup at the end would succeed just the same. The e-mail test's name promises that registration creates the account, so the state before matters as much as the state after.

I therefore let completeSecondStep take the key and value that identify the account, and assert right before the tap that no such record exists. I prefer that spot to the start of the method, because it also covers building the second screen and typing both codes. For the mobile flow, a record with 13911113333 present at that moment passes today as long as its area code is "86" and the later steps succeed; afterwards it fails and names the number. With no record there, the check is silent and the flow goes on to the tap.

Passing the key and value does change the method's signature, but it is private and both of its calls sit in the two registration tests. The alternative is a separate assertion in each test before the call, which leaves the window between opening the second step and submitting it unguarded. I also consider clearing the server's records before each flow, but that would hide an early record where I want to expose it.

The mobile test has one more place that fails badly. It reads areaCode directly from the result of the lookup, and the lookup gives null when nothing matches. With no stored account, the present line throws a null pointer; the new lines hold the record in a local variable and fail with "the server holds no account 13911113333". When the record exists, the comparison with "86" is exactly the one made now.

One assumption still has to be checked: that the server's account list can be read while it is empty, and that it gains a record only when the second step is sent. The e-mail flow may run first in the class, so its early lookup may be the first one made against a fresh server. An empty list should simply give null. If asking for a verification code did store a record, the new assertion would say so at once, and that would be worth knowing.

The descriptions need to follow. The opening comment outlines the flow and should mention the check before confirmation, the check for an existing account and the check of the terms intent. The comment on completeSecondStep has to explain the new arguments. These are tests themselves, so I add no further test; what pins the behaviour down is that each assertion sits directly before or after the action it concerns, with a message that names the missing or premature result.

@@ -1,15 +1,18 @@
 /*
  * Runs both registration flows and the terms link. Each flow fills step one, ticks the terms box,
- * taps register, confirms the dialog and builds the second step from the started intent.
- * completeSecondStep types the code, submits it and returns the next screen's intent. The server
- * stub's account records are then checked. The third test follows the terms link into its web view
- * and reads the loaded asset.
+ * taps register and confirms the dialog; confirmAndAwaitSecondStep does the confirming and checks
+ * that no screen starts before it. The second step is built from the started intent.
+ * completeSecondStep types the code, checks that the account does not exist yet, submits the code
+ * and returns the next screen's intent. The server stub's account records are then checked. The
+ * third test checks that the terms link starts the terms screen, follows it into its web view and
+ * reads the loaded asset.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -66,15 +69,11 @@
         AccountTestSession.settle(100); // past ButterKnife's click debounce: the next tap is on another bound view
         assertTrue(first.findViewById(R.id.btn_register_email).isEnabled());
         first.findViewById(R.id.btn_register_email).performClick();
-        AccountTestSession.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent second = AccountTestSession.nextStarted(10000);
-        assertNotNull(second);
-        assertEquals(RegisterSecondStepActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = confirmAndAwaitSecondStep();
 
         // completeSecondStep fails the test itself when no screen starts, so the intent used here
         // is never null.
-        Intent next = completeSecondStep(second);
+        Intent next = completeSecondStep(second, "email", email);
         assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
         // account returns null when no record matches, so this assertion is what fails when the
         // account was not stored.
@@ -96,17 +95,16 @@
         AccountTestSession.settle(100); // past ButterKnife's click debounce: the next tap is on another bound view
         assertEquals(first.getString(R.string.text_register), ((android.widget.TextView) first.findViewById(R.id.btn_register_mobile)).getText().toString()); // it read "Register mobile"
         first.findViewById(R.id.btn_register_mobile).performClick();
-        AccountTestSession.settle(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // step one: the verify string (Public/getVerify), then the SMS code (registerVcode)
-        Intent second = AccountTestSession.nextStarted(10000);
-        assertNotNull("no second step; last toast: " + ShadowToast.getTextOfLatestToast(), second);
-        assertEquals(RegisterSecondStepActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = confirmAndAwaitSecondStep();
 
-        assertEquals(LoginMobileActivity.class.getName(), completeSecondStep(second).getComponent().getClassName());
+        Intent next = completeSecondStep(second, "mobile", mobile);
+        assertEquals(LoginMobileActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject stored = account("mobile", mobile);
+        assertNotNull("the server holds no account " + mobile, stored);
         // No country was picked, so the area code stored with the account is the one the form
         // sends by default.
-        assertEquals("86", account("mobile", mobile).get("areaCode").getAsString());
+        assertEquals("86", stored.get("areaCode").getAsString());
         AccountTestSession.signIn(mobile);
     }
 
@@ -117,6 +115,11 @@
         first.findViewById(R.id.btn_service_condition).performClick();
         // Waits up to 5000 ms for the terms screen's intent.
         Intent terms = AccountTestSession.nextStarted(5000);
+        // buildActivity creates the class it is given, even for a null intent or one that names
+        // another screen, so the intent itself has to show where the link leads.
+        assertNotNull("the terms link started no screen", terms);
+        assertEquals(com.beltabex.qrcloud.view.activity.settings.ServiceConditionActivity.class.getName(),
+                terms.getComponent().getClassName());
         android.webkit.WebView page = Robolectric.buildActivity(com.beltabex.qrcloud.view.activity.settings.ServiceConditionActivity.class,
                 terms).setup().get().findViewById(R.id.service_condition_wv);
 
@@ -129,17 +132,39 @@
     }
 
     /**
+     * Confirms the dialog that the register button opens and returns the second step's intent.
+     * The test fails when no dialog is open, or when a screen starts before the dialog is
+     * confirmed. After the tap the second step must start within 10000 ms, or the test fails with
+     * the latest toast.
+     */
+    private static Intent confirmAndAwaitSecondStep() throws InterruptedException {
+        AccountTestSession.settle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after register; last toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        // Asked before the tap: a second step that is already waiting here did not need the dialog.
+        assertNull("a screen started before the dialog was confirmed", AccountTestSession.nextStarted(300));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent second = AccountTestSession.nextStarted(10000);
+        assertNotNull("no second step; last toast: " + ShadowToast.getTextOfLatestToast(), second);
+        assertEquals(RegisterSecondStepActivity.class.getName(), second.getComponent().getClassName());
+        return second;
+    }
+
+    /**
      * The complete button is enabled only for a six-character code: "12345" keeps it disabled and
-     * "123456" enables it. After the tap the next screen must start within 10000 ms, or the test
-     * fails with the latest toast.
+     * "123456" enables it. Until the tap there may be no account record whose given key equals
+     * value, so that a record found afterwards comes from this step. After the tap the next screen
+     * must start within 10000 ms, or the test fails with the latest toast.
      */
-    private static Intent completeSecondStep(Intent intent) throws InterruptedException {
+    private static Intent completeSecondStep(Intent intent, String key, String value) throws InterruptedException {
         RegisterSecondStepActivity second = Robolectric.buildActivity(RegisterSecondStepActivity.class, intent).setup().get();
         AccountTestSession.settle(300);
         ((EditText) second.findViewById(R.id.et_register_second_code)).setText("12345");
         assertFalse("a code of the wrong length", second.findViewById(R.id.btn_register_second_step_complete).isEnabled());
         ((EditText) second.findViewById(R.id.et_register_second_code)).setText("123456");
         assertTrue(second.findViewById(R.id.btn_register_second_step_complete).isEnabled());
+        assertNull("the account " + value + " exists before the code is submitted", account(key, value));
         second.findViewById(R.id.btn_register_second_step_complete).performClick();
         Intent next = AccountTestSession.nextStarted(10000);
         assertNotNull("no screen after step two; last toast: " + ShadowToast.getTextOfLatestToast(), next);
